The special-topic list reports which rows the reader has really seen, but coming back to the page reports nothing. Leaving it clears the record of seen rows, and the rows on screen are not counted again until the reader scrolls or the list refreshes. A refresh that finishes around the moment the page is left is counted anyway, while nobody is looking. Make counting follow the page: count the visible rows shortly after each return to a loaded list, and never while the page is paused. Counting after a refresh and when scrolling stops should otherwise stay as it is.

The page has two triggers for working out visible rows today. One is a completed refresh, which posts a runnable with a 200 ms delay, and the other is the list reaching SCROLL_STATE_IDLE. Both end in the same call, calculateRealVisible with 44 dp converted to pixels. Neither looks at whether the page is in the foreground.

Leaving the page is handled only halfway. onPause calls clearRealVisibleTag, which only makes sense if rows seen after a return are meant to be reported afresh. There is no matching step on the way back, though, so the cleared state just waits. A reader who opens a topic, comes back, looks at the same rows and leaves again without scrolling produces no second exposure, whereas one who nudges the list by a few pixels does. The numbers then depend on a scroll and not on what was on screen.

The delayed count has the opposite fault. Each completed refresh makes a new Handler and keeps no reference to it, so nothing can call the runnable off. Its only check is that realVisibleUtil is not null, and that reference is dropped in onDestroy, not in onPause. Between those two moments the count still goes ahead on a page that is in the background.

A timeline shows both faults. Say a refresh completes at 0 ms and the reader leaves at 100 ms. Under the present code the tags are cleared at 100 ms and the count runs at 200 ms, on a paused page. The reader returns at 5000 ms and nothing runs until a scroll stops. Worse, the count at 200 ms has probably marked those rows as reported again, so even that scroll may stay silent about them. With the new code the count is cancelled at 100 ms, the return at 5000 ms plans another, and the rows are counted at 5200 ms.

The second case is a slow refresh. The reader leaves at 1000 ms, the data arrives at 3000 ms, and they come back at 8000 ms. Today the count fires at 3200 ms, in the background. In the new form the refresh only records that the list is loaded, and the count happens at 8200 ms, when the new rows are in front of the reader.

The core of the solution is a flag, pageResumed, that is true between onResume and onPause, together with one Handler and one Runnable owned by the fragment. Because the runnable is a field, onPause can remove it. All counting goes through calculateVisibleRows, which declines when the page is not resumed, and all delayed counting goes through scheduleCalculate. That keeps the rule about the foreground in two small methods and out of each callback.

The simplest alternative is to call calculateRealVisible directly from onResume. I decide against it for two reasons. On the first opening the list has usually not loaded yet, so the call would have nothing to work on. On a return the window may not be fully back when onResume runs, and the refresh path already waits 200 ms for the rows to settle. Using the same delay for both is safer than assuming the geometry is right at once. Another option is to stop clearing the tags on pause, but that would settle the inconsistency by giving up repeat exposures, which the clearing evidently wants.

The listLoaded flag covers that first opening. onResume plans a count only if a refresh has already completed for the current view. If the page resumes at 0 ms and the first data arrives at 600 ms, the count comes at 800 ms, exactly as now. If the data is delivered before onResume, the refresh plans nothing because pageResumed is still false, and onResume sees listLoaded and plans the count itself. Either order leads to one count from loading.

I reset listLoaded in onActivityCreated, next to where the new BaseRealVisibleUtil is made and before the superclass call. A fragment can have its view rebuilt without being constructed again, and in that case the adapter is new and empty. Without the reset, the old value would plan a count against a list that has no rows. The reset has to come before the refresh is requested, otherwise a result delivered immediately would be forgotten.

Several requests for a delayed count can now fall close together, for instance a resume followed by a refresh 50 ms later. scheduleCalculate removes the waiting runnable before posting, so the count happens once, 200 ms after the last request. Two refreshes inside the same 200 ms also share one count where they would have had two. That loses nothing, since the later count sees the final rows.

Scroll handling keeps its immediate count while the page is in the foreground. If a fling settles after the page has been paused, the count is skipped, and the rows it stopped on are picked up by the count after onResume. I do not cancel a pending delayed count when scrolling stops, because after a refresh that later look may be the first one with the new rows laid out. A scroll count and a delayed count can therefore still follow each other closely, as they can today, and the util's tags are probably what keeps the same rows from being reported twice.

Anything that pauses the page without hiding it completely, such as a dialog-style activity on top, also leads to a fresh count on return. I accept that, because the tags are already cleared in that situation and a following scroll would report the rows anyway. A very short visit behaves sensibly too: resuming at 5000 ms and pausing at 5100 ms cancels the count, so a page that only flashes by is not reported. One thing to check is that clearRealVisibleTag forgets only what was reported and not the rows themselves; the present scroll count after a return already seems to rely on that.

The activity builds this fragment from its class through FragmentUtil.createFragment, so the no-argument constructor has to stay. Field initialisers respect that, and the Handler is then bound to the thread that constructs the fragment, presumably the main one, as fragment creation normally is. No signature visible to callers changes. The header comment lists when counting happens, so it has to mention the return to the page and the pause rule as well.

A test should drive the lifecycle with a controllable main looper and a listener or substitute util that records calls. It should pin one count 200 ms after a refresh on a resumed page, none if the page pauses at 100 ms, and one 200 ms after the following resume. It should also cover a refresh completed while paused, a resume before any data has arrived, which must count nothing, and an idle scroll event on a paused page. A last case with a resume and a refresh 50 ms apart should see a single count.

@@ -2,9 +2,11 @@
  * Shows the special-topic list through BaseRecyclerFragment, with SpecialTopicListPresenter
  * loading data and SpecialTopicListAdapter drawing rows 6 dp apart. A BaseRealVisibleUtil shared
  * with the adapter works out which rows are really visible and calls onRealVisible with a tag
- * string. That happens 200 ms after each refresh and whenever scrolling stops. Groups tagged
- * blSpecialList are sent through ReportShareEventUtils.reportcpv. Tags are cleared on pause, and
- * the util is released in onDestroy.
+ * string. That happens 200 ms after each refresh, 200 ms after the page returns to the foreground
+ * with a loaded list, and whenever scrolling stops. Nothing is counted while the page is paused: a
+ * waiting count is dropped on pause and made up for on resume. Groups tagged blSpecialList are
+ * sent through ReportShareEventUtils.reportcpv. Tags are cleared on pause, and the util is
+ * released in onDestroy.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
@@ -35,7 +37,23 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.SpecialTopicListResponse;
 
 public class SpecialTopicListFragment extends BaseRecyclerFragment<SpecialTopicListPresenter, SpecialTopicListAdapter, SpecialTopicListResponse> implements RealVisibleInterface.OnRealVisibleListener{
+    // Gives the list time to lay out its rows before the visible ones are worked out.
+    private static final long CALCULATE_DELAY_MS = 200;
+
     private BaseRealVisibleUtil realVisibleUtil;
+    // One handler and one runnable for the whole fragment, so that onPause can drop a waiting count.
+    private final Handler calculateHandler = new Handler();
+    private final Runnable calculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateVisibleRows();
+        }
+    };
+    // True between onResume and onPause, the only time in which rows count as seen.
+    private boolean pageResumed;
+    // True once a refresh has completed for the current view; before that a resume has no rows to
+    // count.
+    private boolean listLoaded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
         // in and the first refresh follows right after.
         realVisibleUtil = new BaseRealVisibleUtil();
         realVisibleUtil.setOnRealVisibleListener(this);
+        // The adapter generated for this view starts empty, even if an earlier view of the same
+        // fragment had its list loaded.
+        listLoaded = false;
         super.onActivityCreated(savedInstanceState);
         getPresenter().onRefreshData(BaseContract.Presenter.SHOW_LOADING);
     }
@@ -69,34 +90,38 @@
     public void onRefreshComplete(List<SpecialTopicListResponse> list, LoadMore loadMore) {
         super.onRefreshComplete(list, loadMore);
 
+        listLoaded = true;
         //延迟手动计算可见项并上报
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked because onDestroy may have released and cleared the util before the 200
-                // ms delay runs.
-                if(realVisibleUtil!=null){
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
-                }
-            }
-        },200);
+        scheduleCalculate();
     }
 
     @Override
     protected void onScrollStateChangedEvent(int state) {
         super.onScrollStateChangedEvent(state);
         if(state == RecyclerView.SCROLL_STATE_IDLE){
-            // Recounts only once scrolling has stopped; the null check keeps scroll events after
-            // onDestroy from touching a released util.
-            if(realVisibleUtil!=null){
-                realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
-            }
+            // Recounts only once scrolling has stopped. A fling that settles on a paused page is
+            // not counted here; the count after onResume covers the rows it stopped on.
+            calculateVisibleRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // onPause cleared the tags, so the rows on screen are due to be reported again. On the
+        // first opening the list is usually still loading, and its refresh plans the count.
+        if(listLoaded){
+            scheduleCalculate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // A count that is still waiting would otherwise report rows nobody is looking at.
+        calculateHandler.removeCallbacks(calculateRunnable);
         if(realVisibleUtil!=null){
             realVisibleUtil.clearRealVisibleTag();
         }
@@ -111,6 +136,30 @@
             realVisibleUtil.release();
             realVisibleUtil = null;
         }
+    }
+
+    /**
+     * Plans one count of the visible rows after the layout delay. A count that is already waiting
+     * is replaced, so a resume and a refresh close together lead to a single count. On a paused
+     * page nothing is planned, because onResume does it once the reader is back.
+     */
+    private void scheduleCalculate() {
+        calculateHandler.removeCallbacks(calculateRunnable);
+        if(!pageResumed){
+            return;
+        }
+        calculateHandler.postDelayed(calculateRunnable, CALCULATE_DELAY_MS);
+    }
+
+    /**
+     * Works out the visible rows now, which leads to onRealVisible. Does nothing while the page is
+     * paused or after the util has been released.
+     */
+    private void calculateVisibleRows() {
+        if(!pageResumed || realVisibleUtil==null){
+            return;
+        }
+        realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
     }
 
     @Override
